Removals held back while the feed is hidden do not all take effect when it returns. If the feed has no layout yet at that moment, the held-back user ids are thrown away. An unfollow, follow, unfollow sequence on one user ends with nothing removed, and so does blocking a user who was followed while the feed was hidden. Several held-back ids can also each start their own network reload. Every unfollow or block that still stands should remove that user's cells once the feed can be changed, with at most one reload per return. A later follow should still withdraw a removal that is waiting.

The plugin has two jobs that meet in one method. While the feed is visible, doUnFollowIfNeed removes a user's cells from the layout. While it is hidden, the same method does bookkeeping on two lists, mPendingUnFollowUserIds and mPendingFollowUserIds. When onVisibleChanged reports visible, it calls doUnFollowIfNeed for each queued id and then clears the queue. Four distinct problems come out of that arrangement, and all of them concern whether a removal that was held back really happens, and happens once.

The first is the missing layout. The visible branch returns early when getLayoutContainer gives null, and its own comment admits that the id is then neither removed nor queued. onVisibleChanged cannot tell that anything went wrong, so it clears the list anyway. With "7" queued and no container at that moment, the present code leaves an empty queue and the posts of "7" appear as soon as the layout arrives. A block made while visible but without a container is lost in the same way.

The second is the way the lists cancel each other. doFollowIfNeed drops a queued unfollow and then records the follow regardless. Take user "7" with the feed hidden and the sequence unfollow, follow, unfollow. After the first event the queue holds "7"; after the second the queue is empty and the follow list holds "7"; the third finds "7" in the follow list, removes it there and queues nothing. The user's last word is an unfollow, yet both lists are empty. The cause is that one follow is spent twice, once against the earlier unfollow and again against the later one.

The third is blocking. onExecute sends a block through doUnFollowIfNeed, so a block of someone followed in the same hidden spell is treated as the undoing of that follow. Cancelling makes sense for an unfollow, since the viewer is back where they started. It makes no sense for a block, which asks for the posts to go whatever the follow state was before.

The fourth is the reload. The check for remaining posts and the loadData call sit inside the method that handles a single id, so onVisibleChanged runs them once per queued id. With "7" and "9" queued and a feed whose only posts come from "7", the pass for "7" empties it and asks for a NET_ONLY load; unless that load has already put a post back, the pass for "9" finds no post either and asks for another.

I want one rule to cover all of this: every removal goes through the queue, and one method applies the whole queue when it can. applyPendingUnFollows does nothing while the feed is hidden or the queue is empty, returns with the queue intact when there is no container, and otherwise handles all ids in a single pass. The queue is cleared only after that pass has matched cells against it, so clearing now means the cells to remove have been looked for rather than that someone asked for them.

A smaller fix would be to have doUnFollowIfNeed return a boolean and let onVisibleChanged keep the ids that failed. That covers the missing container but leaves the reload inside the per-id loop, and a block made while visible would need its own queueing code. Matching against the whole list costs no more code than matching one id, because the list is already at hand and contains replaces the comparison directly. Queued ids are never empty, so a cell whose userId reads as null still matches nothing.

Once several ids are matched in one pass, a cell can match twice, for instance with "7" as author and "9" as recommended user. The present loop already calls removeCell twice when both fields carry the same id. I therefore collect matching cells first, moving on as soon as the author matches, and remove them afterwards. This also avoids removing from the layout while walking the list that getCells returned, which is probably a sensible precaution whether or not that list is live.

Moving the removal out of the loop takes it out of the existing try block, and that matters. Today a failure in removeCell is swallowed and the scan goes on. I keep that by giving each removal its own catch, so a bad cell cannot stop the others or the check that follows. Failures while reading a cell are handled where they are now, including the fact that an unreadable author entry ends the look at that cell.

The cancelling rules then become small. doUnFollowIfNeed removes a recorded follow, or queues the id if there was none to remove. doFollowIfNeed removes a queued unfollow and records the follow only if there was nothing to withdraw. For unfollow, follow, unfollow on "7", the queue goes from "7" to empty and back to "7", with the follow list empty throughout, so the cells go on return. Follow then unfollow still ends with both lists empty, as it does now.

Blocks get their own entry, doBlock. It drops any recorded follow, queues the id and tries to apply the queue at once. While visible with a container this removes the cells immediately, as today. While hidden it just waits. Follow then block on "7" now leaves "7" queued where the present lines leave nothing.

Keeping ids past a visible moment has one consequence I have to handle. The listener returns at once while mVisible is true, so a follow made then would not touch an id still waiting for a layout, and the posts of someone now followed would vanish later. So the listener must let follows through at all times and hold back only unfollows while visible. doFollowIfNeed then withdraws the waiting id in either state, but records a follow only while hidden, so the follow list keeps its present meaning. Visible unfollow events stay ignored, as they are now.

A kept id is tried again on the next visible report or the next block, whichever comes first. I do not add a hook for the layout becoming available, because nothing in these lines offers such a signal, and polling for one would be out of proportion. Going hidden in between does not harm the queue, since onVisibleChanged clears only the recorded follows in that case. The reload condition itself keeps its present meaning: it still fires when no post remains, even if nothing matched.

Tests should pin the sequences rather than the lists. With a null container on the first visible report and a real one on the second, the cells of "7" must be gone after the second, unless a follow came in between. Unfollow, follow, unfollow and follow, block must both remove on return, while follow, unfollow must remove nothing. Two queued ids over a feed that ends up without posts must produce exactly one loadData call, and a cell matching through both author and recommendUser must reach removeCell once.

@@ -2,10 +2,11 @@
  * Removes feed cells that belong to a user the viewer unfollowed or blocked, and holds such
  * removals back while the feed is hidden. The constructor registers a "follow" state listener on
  * the event center. While the feed is hidden, that listener sends follows (mode "1") and unfollows
- * into two pending lists; while it is visible, it ignores them. When onVisibleChanged reports
- * visible, each pending unfollow is applied to the layout's cells and both lists are cleared.
- * Block actions from onExecute go straight to the unfollow path, and onRelease unregisters the
- * listener.
+ * into two pending lists; while it is visible, it ignores unfollows, and a follow only withdraws a
+ * removal that is still waiting. When onVisibleChanged reports visible, all pending unfollows are
+ * applied to the layout's cells in one pass; if there is no layout container yet, they stay
+ * queued for the next attempt. Block actions from onExecute are queued the same way and applied at
+ * once when possible, and onRelease unregisters the listener.
  */
 package com.taobao.homeai.homepage.fragment.maintab.homepage.frontpage.follow;
 
@@ -36,33 +37,33 @@
     private boolean mVisible = false;
 
     /**
-     * User ids unfollowed while hidden, waiting for the feed to become visible; each path removes
-     * the id from the other list, so no id sits in both lists at once.
+     * User ids unfollowed or blocked whose cells are still to be removed, waiting for the feed to
+     * be visible and to have a layout container; each path removes the id from the other list, so
+     * no id sits in both lists at once.
      */
     private List<String> mPendingUnFollowUserIds = new ArrayList<>();
     /**
-     * Follows seen while hidden, kept so that a later unfollow of the same id cancels out instead
-     * of being queued; cleared on every visibility change.
+     * Follows seen while hidden that did not withdraw a queued removal, kept so that a later
+     * unfollow of the same id cancels out instead of being queued; cleared on every visibility
+     * change.
      */
     private List<String> mPendingFollowUserIds = new ArrayList<>();
 
     private StateListener stateListener = new StateListener() {
         @Override
         public void onStateUpdate(String key, Object event) {
-            // Only JSONObject payloads under the key "follow" are handled, and only while the feed
-            // is hidden.
+            // Only JSONObject payloads under the key "follow" are handled.
             if("follow".equalsIgnoreCase(key) && event instanceof JSONObject){
                 try {
-                    if (mVisible) return;
                     JSONObject json = (JSONObject) event;
                     String mode = json.getString("mode");
                     String userID = json.getString("U_ID");
                     if (!TextUtils.isEmpty(userID) && !TextUtils.isEmpty(mode)){
                         // Mode "1" in any case means follow; any other non-empty mode is taken as
-                        // an unfollow.
+                        // an unfollow, which only counts while the feed is hidden.
                         if(mode.equalsIgnoreCase("1")){
                             doFollowIfNeed(userID);
-                        } else {
+                        } else if (!mVisible){
                             doUnFollowIfNeed(userID);
                         }
                     }
@@ -84,18 +85,20 @@
         if (feedPresenter != null) absFeedPresenterWeakReference = new WeakReference<>(feedPresenter);
     }
     /**
-     * When visible, removes every cell whose author or recommended user has this id and may reload
-     * the feed. When hidden, it either cancels a pending follow of the id or queues the id once
-     * for later.
-     */
-    private void doUnFollowIfNeed(String userID){
+     * When visible, removes every cell whose author or recommended user is queued, empties the
+     * queue and reloads the feed at most once. When hidden, or without a layout container, the
+     * queue is left as it is.
+     */
+    private void applyPendingUnFollows(){
         //帖子界面在前台，直接删除
-        //帖子界面不在前台，记录到待删除列表中
-        if (mVisible){
+        //帖子界面不在前台，保留在待删除列表中
+        if (mVisible && !mPendingUnFollowUserIds.isEmpty()){
             boolean needRefresh = false;
             CardTypeBuilder builder = getLayoutContainer();
-            // With no layout container the id is neither removed nor queued.
+            // With no layout container the ids stay queued for the next attempt.
             if (builder == null) return;
+            // Matches are collected first, so each cell is removed once and not during the scan.
+            List<BaseCell> matchedCells = new ArrayList<>();
             List<BaseCell> cells = builder.getCells();
             for (BaseCell cell : cells){
                 // Cells whose l is null are skipped, and errors while reading author or
@@ -105,20 +108,31 @@
                         if (cell.l.containsKey("author")){
                             JSONObject object = cell.l.getJSONObject("author");
                             String userId = object.getString("userId");
-                            if (TextUtils.equals(userID,userId)){
-                                builder.removeCell(cell);
+                            if (mPendingUnFollowUserIds.contains(userId)){
+                                matchedCells.add(cell);
+                                continue;
                             }
                         }
                         if (cell.l.containsKey("recommendUser")){
                             JSONObject recommendUser = cell.l.getJSONObject("recommendUser");
                             String recommend_useId = recommendUser.getString("userId");
-                            if (TextUtils.equals(userID, recommend_useId)){
-                                builder.removeCell(cell);
+                            if (mPendingUnFollowUserIds.contains(recommend_useId)){
+                                matchedCells.add(cell);
                             }
                         }
                     } catch (Exception e){
 
                     }
+                }
+            }
+
+            mPendingUnFollowUserIds.clear();
+            for (BaseCell cell : matchedCells){
+                // A cell that cannot be removed does not keep the others in the feed.
+                try {
+                    builder.removeCell(cell);
+                } catch (Exception e){
+
                 }
             }
 
@@ -135,39 +149,54 @@
             if (!needRefresh && absFeedPresenterWeakReference != null && absFeedPresenterWeakReference.get() != null){
                 absFeedPresenterWeakReference.get().loadData(null, NetStrategy.NET_ONLY);
             }
-        } else {
-            // Example: while hidden, a follow of id A followed by an unfollow of A leaves both
-            // lists without A, so nothing is removed on return.
-            if (mPendingFollowUserIds.contains(userID)) {
-                mPendingFollowUserIds.remove(userID);
-            } else if(!mPendingUnFollowUserIds.contains(userID)){
-                mPendingUnFollowUserIds.add(userID);
-            }
-        }
-    }
-
-    /**
-     * Follows only matter while hidden: they drop a pending unfollow of the id and record the
-     * follow once.
+        }
+    }
+
+    /**
+     * Handles an unfollow seen while hidden: it either cancels a pending follow of the id or
+     * queues the id. Example: a follow of id A followed by an unfollow of A leaves both lists
+     * without A, so nothing is removed on return.
+     */
+    private void doUnFollowIfNeed(String userID){
+        if (!mPendingFollowUserIds.remove(userID)) {
+            queueUnFollow(userID);
+        }
+    }
+
+    /**
+     * A block always asks for removal, so a pending follow of the id is dropped rather than
+     * cancelled against it.
+     */
+    private void doBlock(String userID){
+        mPendingFollowUserIds.remove(userID);
+        queueUnFollow(userID);
+        applyPendingUnFollows();
+    }
+
+    /** Queues the id for removal, once. */
+    private void queueUnFollow(String userID){
+        if(!mPendingUnFollowUserIds.contains(userID)){
+            mPendingUnFollowUserIds.add(userID);
+        }
+    }
+
+    /**
+     * A follow withdraws a queued removal of the id, whether the feed is visible or not. Only a
+     * follow that had nothing to withdraw is recorded, and only while hidden; otherwise it would
+     * also cancel the next unfollow.
      */
     private void doFollowIfNeed(String userID){
-        if(!mVisible){
-            mPendingUnFollowUserIds.remove(userID);
-            if(!mPendingFollowUserIds.contains(userID)) mPendingFollowUserIds.add(userID);
+        boolean wasQueued = mPendingUnFollowUserIds.remove(userID);
+        if(!mVisible && !wasQueued && !mPendingFollowUserIds.contains(userID)){
+            mPendingFollowUserIds.add(userID);
         }
     }
 
     @Override
     public void onVisibleChanged(boolean visible) {
-        // mVisible is set first so that the replayed unfollows below take the removal branch
-        // instead of being queued again.
+        // mVisible is set first because the queue is only applied while the feed is visible.
         mVisible = visible;
-        if(mVisible && mPendingUnFollowUserIds.size() > 0){
-            for(String item : mPendingUnFollowUserIds){
-                doUnFollowIfNeed(item);
-            }
-            mPendingUnFollowUserIds.clear();
-        }
+        applyPendingUnFollows();
         // Pending follows are cleared on every change, whether to visible or hidden.
         mPendingFollowUserIds.clear();
         String debugMsg = "onVisibleChanged: " + mVisible;
@@ -188,11 +217,11 @@
         if (TextUtils.isEmpty(userID)) {
             return;
         }
-        // The flag is unboxed from the model's map; only true triggers removal, which is queued if
-        // the feed is hidden.
+        // The flag is unboxed from the model's map; only true triggers removal, which stays queued
+        // if the feed is hidden or has no layout container yet.
         boolean isBlockAction = (boolean) model.b().get("isBlockAction");
         if (isBlockAction) {
-            doUnFollowIfNeed(userID);
+            doBlock(userID);
         }
         String debugMsg = "onExecute: userID  " + userID + " , isBlockAction " + isBlockAction;
     }
